The admin sign-in screen finds its views in a way that is hard to extend safely. `onCreate` nests five lookups inside each other, and the id reported for a missing view is tracked separately from the lookup itself, so adding a field can easily make the error name the wrong view. The toolbar is also bound again each time something needs it, and the text alignment is written out twice. Please rework this so that each required view is stated once and the toolbar is bound once. What the screen does, including the missing-view exception and its message, must stay the same.

The centre of this is `onCreate`. It inflates `activity_admin_login`, then looks up `btn_confirm`, `et_name`, `et_password`, `et_user_id` and `l_toolbar`, each inside the non-null branch of the one before. The code that does the real work, which is building the `AdReferenceBinding`, calling `setContentView` and calling `super.onCreate`, sits at the fifth level of nesting and ends with an early `return`. The failure path comes after all the closing braces, a long way from the lookups that lead to it.

The awkward part is `missingId`. It is a mutable variable that has to be set to the right id just before each lookup, so every id appears twice: once in the assignment and once in the `findChildViewById` call. Nothing ties the two together. If someone adds a sixth field by copying a level and forgets to change the assignment, the code still compiles and works while the layout is complete. The mistake only shows when that view is absent, because the exception then names a view that is actually there.

The toolbar has a related problem. `onCreate` already calls `ToolbarBinding.bind(toolbarView)`, but it keeps only the root view, which it passes to the `AdReferenceBinding` constructor. `setupObservers` then binds `binding.footerView` again to reach `primaryView`, and `setupViews` binds it once more to reach `secondaryView`. That makes three binds of the same include in one screen, and the comment in `setupObservers` has to explain why it happens.

I want one rule for a required view: look it up by id, return it if it exists, and throw with that same id if it does not. A small generic function, `requiredView`, can do this, because `ViewBindings.findChildViewById` already takes a type parameter and returns null when nothing matches. The id is then a single argument that serves both the lookup and the message, so the two cannot drift apart. With that in place, the five lookups become five consecutive declarations with non-null types.

I considered keeping everything in `onCreate` and only flattening it. That would work, but the method would still mix finding views with the order of lifecycle calls, and that order matters here. I prefer to move the lookups into `bindLoginViews`, which returns the finished `AdReferenceBinding`. `onCreate` then reads as inflate, bind, set content, call the base class. The other option, looping over a list of ids, would lose the static types that the constructor arguments need.

The sequence in `onCreate` has to survive exactly. Today `binding` is assigned first, then `setContentView` runs, then `super.onCreate`. The base class probably calls `setupObservers` and `setupViews` from its own `onCreate`, so everything those methods read has to be in place by then. I keep the same sequence and assign the new `toolbarBinding` property inside `bindLoginViews`, which finishes before `binding` itself is assigned. Any call that finds `binding` set therefore finds `toolbarBinding` set as well.

For the toolbar, I keep the object from the one bind in a private `lateinit` property and let `setupObservers` and `setupViews` read `primaryView` and `secondaryView` from it. This relies on `binding.footerView` being the root that was passed to the constructor. The existing comments say that the toolbar's root view goes into the binding and that `footerView` is bound again to reach `primaryView`, so this is very probably right, but it is worth confirming against the constructor of `AdReferenceBinding`. The property is private because no other class needs it.

The order in which the views are checked is observable, because it decides which view is named when several are missing. Suppose the inflated layout lacks both `et_name` and `l_toolbar`. Under the present lines, `confirmButton` is found, `missingId` becomes `R.id.et_name`, the lookup returns null, and control falls through to the `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `et_name`. Under the new lines, the first `requiredView` call succeeds and the second throws the same exception type with the same text. The toolbar is never reached in either version.

With a layout where only `et_password` is absent, both versions name `et_password`, and both throw before `setContentView` or `super.onCreate` has run. The resource name still comes from the inflated view's own `resources`, so the message keeps its form. The cast of the root to `ConstraintLayout` also stays where it is, after all five lookups and the toolbar bind. A wrong root type therefore cannot hide a missing child. A child of the wrong class still fails with a `ClassCastException` at the declaration that receives it, since the generic call is cast there to the declared type.

`setupViews` has a smaller version of the same repetition. The `if` and the `else` each contain the cast of `titleView` to `AppCompatEditText`, an assignment to `gravity` and the `Gravity.CENTER_VERTICAL` flag, although only the horizontal part differs. I choose `Gravity.END` or `Gravity.START` first and then assign once. For a language id of "ar" the result is `Gravity.END or Gravity.CENTER_VERTICAL`, as today. For "en", or when `languageProvider()` returns null, it is `Gravity.START or Gravity.CENTER_VERTICAL`, also as today. The language is still read before the cast, so even the order of possible failures is unchanged.

I leave the cast itself alone. It would be tempting to keep the typed field from `bindLoginViews` and use that instead, but these lines do not tell me which constructor argument ends up as `titleView`. Guessing wrongly would align a different field, and that would be a visible change in a piece of work that should have none. One cast instead of two is enough here.

Callers should notice nothing. `AdminLoginClickListener` still receives the activity and an integer, with 0 for the toolbar and 1 for `iconView`. `DispatchCallback` casts to `AdminLoginActivity`, and `MobileNumberClickListener` starts the activity with an `Intent`; both keep working because the class and its public members stay the same. In particular, `binding` remains a public `lateinit var` of type `AdReferenceBinding`, because the click listener may well read the entered values through it.

One subtle consequence is that `binding` can still be reassigned from outside, and `toolbarBinding` would not follow such a change, whereas the repeated binds would have. I do not expect any code to replace the binding of a running activity, but a quick search for assignments to it should settle the question. The comments need attention too: the one about `footerView` being bound again becomes false and has to go, and the note about what is set before `super.onCreate` should cover both properties.

A test should pin down the parts that a later change could break quietly. For each of the five ids, a root without that view should produce the `NullPointerException` naming it, and a root without both `et_name` and `l_toolbar` should name `et_name`. A normal launch should show the `admin_login` title in the toolbar and respond to clicks on both `primaryView` and `iconView`. The alignment should be checked with "ar", with another language id and with a null provider.

@@ -5,7 +5,8 @@
  * stateHolder. Loading shows progress; success hides it and opens the main screen; an error hides
  * it and shows the message. setupViews titles the toolbar and aligns titleView by the current
  * language. Clicks go to AdminLoginClickListener instances that differ only in their integer
- * argument.
+ * argument. The toolbar binding made in onCreate is kept, and setupObservers and setupViews reuse
+ * it.
  */
 package co.melnoDex.app.ui.adminLogin
 
@@ -34,6 +35,10 @@
 
 class AdminLoginActivity : BaseActivity() {
     lateinit var binding: AdReferenceBinding
+
+    // Set together with binding, before the base onCreate runs.
+    private lateinit var toolbarBinding: ToolbarBinding
+
     val viewModel: AdminLoginViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Resolved through Koin's getViewModel on first use, not at construction.
         getViewModel<AdminLoginViewModel>()
@@ -42,20 +47,19 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun setupObservers() {
-        // footerView is bound again each time to reach primaryView; this handler gets 0 and the
-        // iconView handler below gets 1.
-        ToolbarBinding.bind(binding.footerView).primaryView.setOnClickListener(AdminLoginClickListener(this, 0))
+        // The toolbar handler gets 0 and the iconView handler below gets 1.
+        toolbarBinding.primaryView.setOnClickListener(AdminLoginClickListener(this, 0))
         binding.iconView.setOnClickListener(AdminLoginClickListener(this, 1))
     }
 
     override fun setupViews() {
-        ToolbarBinding.bind(binding.footerView).secondaryView.text = getString(R.string.admin_login)
+        toolbarBinding.secondaryView.text = getString(R.string.admin_login)
         // For id "ar" the text aligns to the end edge; any other id, or a null provider (so the ?.
         // chain yields null), takes the start edge. The cast throws if titleView is not an
         // AppCompatEditText.
-        if (viewModel.languageProvider()?.currentLanguageId == "ar") (binding.titleView as AppCompatEditText).gravity =
-            Gravity.END or Gravity.CENTER_VERTICAL
-        else (binding.titleView as AppCompatEditText).gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        val horizontalGravity =
+            if (viewModel.languageProvider()?.currentLanguageId == "ar") Gravity.END else Gravity.START
+        (binding.titleView as AppCompatEditText).gravity = horizontalGravity or Gravity.CENTER_VERTICAL
     }
 
     override fun loadData() {
@@ -81,43 +85,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated with no parent; the root only gets its layout params from setContentView.
         val view: View = layoutInflater.inflate(R.layout.activity_admin_login, null, false)
-        // Every required child is checked in turn; the id of the first missing one is reported.
-        var missingId = R.id.btn_confirm
-        val confirmButton: AppCompatButton? = ViewBindings.findChildViewById(view, R.id.btn_confirm)
-        if (confirmButton != null) {
-            missingId = R.id.et_name
-            val nameField: AppCompatEditText? = ViewBindings.findChildViewById(view, R.id.et_name)
-            if (nameField != null) {
-                missingId = R.id.et_password
-                val passwordField: AppCompatEditText? = ViewBindings.findChildViewById(view, R.id.et_password)
-                if (passwordField != null) {
-                    missingId = R.id.et_user_id
-                    val userIdField: AppCompatEditText? = ViewBindings.findChildViewById(view, R.id.et_user_id)
-                    if (userIdField != null) {
-                        missingId = R.id.l_toolbar
-                        val toolbarView: View? = ViewBindings.findChildViewById(view, R.id.l_toolbar)
-                        if (toolbarView != null) {
-                            // The toolbar include is bound so that its root view is what goes into
-                            // the binding.
-                            val toolbar = ToolbarBinding.bind(toolbarView)
-                            binding = AdReferenceBinding(
-                                view as ConstraintLayout, confirmButton, nameField,
-                                passwordField, userIdField, toolbar.root, 1
-                            )
-                            // binding is assigned before super.onCreate, so any base-class setup
-                            // in that call that reads this lateinit field finds it set.
-                            setContentView(binding.constraintRoot)
-                            super.onCreate(savedInstanceState)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Names the first absent view, in the order checked: btn_confirm, et_name, et_password,
-        // et_user_id, then l_toolbar.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindLoginViews(view)
+        // binding and toolbarBinding are assigned before super.onCreate, so any base-class setup
+        // in that call that reads these lateinit fields finds them set.
+        setContentView(binding.constraintRoot)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun bindLoginViews(view: View): AdReferenceBinding {
+        // The lookups run in this order, and the first absent view is the one reported:
+        // btn_confirm, et_name, et_password, et_user_id, then l_toolbar.
+        val confirmButton: AppCompatButton = requiredView(view, R.id.btn_confirm)
+        val nameField: AppCompatEditText = requiredView(view, R.id.et_name)
+        val passwordField: AppCompatEditText = requiredView(view, R.id.et_password)
+        val userIdField: AppCompatEditText = requiredView(view, R.id.et_user_id)
+        val toolbarView: View = requiredView(view, R.id.l_toolbar)
+        // The toolbar include is bound once: its root view goes into the binding, and the toolbar
+        // binding itself is kept for setupObservers and setupViews.
+        toolbarBinding = ToolbarBinding.bind(toolbarView)
+        return AdReferenceBinding(
+            view as ConstraintLayout, confirmButton, nameField,
+            passwordField, userIdField, toolbarBinding.root, 1
+        )
     }
 
     override fun onDestroy() {
@@ -127,6 +116,13 @@
         super.onDestroy()
     }
 
+    // Returns the child with the given id, or throws an exception that names that same id.
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
